The artist members page repeats its row handling. Collecting the selected members is written out in full both when rows are dragged and when travel routes are added, and working out the booking dates from the artist's travel rows exists as two near-identical copies, one for the first row and one for the second. Any correction has to be made twice and can easily miss a copy. Each of these rules should be stated once, with no visible difference: the same members in the same order, the same dates for a booking, and the same errors.

Two small rules in this class are each written twice. The first turns the table selection into members: ask the table for its selected rows, walk the indexes, and fetch each one from the model. The drag code does that for a multi-row drag, and actionPerformed does it again before opening its dialog. The loops match line for line apart from the element type of the list, Person in one and ArtistMember in the other.

The second rule turns travel rows into booking dates. One block reads travel.get(0) and another reads travel.get(1), and both decide the same thing: a row of type ankomst supplies from, any other type supplies to, and an unset dato gives null. Only the index and the variable name differ. Inside each block the dato expression is also spelled out in both branches, so one small rule about a missing date stands in four places.

For the selection I want a private method on the page that returns a list of ArtistMember. That is the more specific of the two element types, so actionPerformed can use the result directly, while the drag code copies it into an ArrayList of Person, because the payload constructor takes a List of Person and generics do not let a list of members stand in for it. Returning Person instead would force casts in the route action, which is worse. The page is the natural home, since both users are nested in it and already reach table and model there.

I leave the single-row branch of the drag alone. It uses the constructor that takes one person, and folding it into the list form would rest on the two constructors behaving alike, which I would have to check in the superclass. The timing also stays put: actionPerformed still gathers the members before it creates the dialog, so the task works on the selection as it was when the action fired.

For the dates, a loop over the rows replaces the two blocks, but it has to stop after two. The present code never looks at a third row. The query groups by type, so a third row would need a third type, and whether the type enum allows that is something I would rather not depend on. An unbounded loop could let such a row overwrite to, so the condition checks both the list size and the limit of two. I also keep the type lookup ahead of the date read, as now, so an unknown type string still fails in valueOf before dato is touched.

Take two rows, a non-ankomst type with date B followed by ankomst with date A. Today the first block sets to = B and the second sets from = A. In the loop, the pass with i = 0 sets to = B and the pass with i = 1 sets from = A, so doBooking receives A and B either way. With a single ankomst row whose dato is unset, both forms leave from and to null. If both rows were non-ankomst, the second would replace the first in to, and the loop keeps that as well.

For the selection, with rows 1 and 3 selected, both present loops fetch model.get(1) and then model.get(3), and the shared method does the same in the same order. With nothing selected it returns an empty list, which is what actionPerformed builds today; the drag code only gets there with more than one row selected. The activity and food pages accept ArtistDND as a dropped object, so the class and its constructors stay as they are, and nothing changes for them.

A test should pin down the date rule most firmly: no rows, one row of each kind, two rows in both orders, an unset dato, and a third row being ignored. For the selection, a non-contiguous choice of rows should give the same members in the same order through a drag and through the route action. The comments above the date blocks describe a first and a second row separately, so they need to become one comment that states the two-row limit.

@@ -194,13 +194,7 @@
                     if (table.getSelectedRowCount() == 1) {
                         return new ArtistDND(model.get(table.getSelectedRow()));
                     } else if (table.getSelectedRowCount() > 1) {
-                        ArrayList<Person> list = new ArrayList<Person>();
-                        int[] rows = table.getSelectedRows();
-                        for (int i=0;i<rows.length;i++) {
-                            int row = rows[i];
-                            list.add(model.get(row));
-                        }
-                        return new ArtistDND(list);
+                        return new ArtistDND(new ArrayList<Person>(getSelectedMembers()));
                     }
                 }
                 return null;
@@ -422,6 +416,18 @@
     }
 
     /**
+     * Returns the members of all selected rows in row order, as a new list on every call.
+     */
+    private ArrayList<ArtistMember> getSelectedMembers() {
+        ArrayList<ArtistMember> members = new ArrayList<ArtistMember>();
+        int[] rows = table.getSelectedRows();
+        for (int i=0;i<rows.length;i++) {
+            members.add(model.get(rows[i]));
+        }
+        return members;
+    }
+
+    /**
      * Deleting is offered only while a table row is selected.
      */
     @Override
@@ -483,12 +489,7 @@
          */
         @Override
         public void actionPerformed(ActionEvent e) {
-            final ArrayList<ArtistMember> members = new ArrayList<ArtistMember>();
-            int[] rows = table.getSelectedRows();
-            for (int i=0;i<rows.length;i++) {
-                int row = rows[i];
-                members.add(model.get(row));
-            }
+            final ArrayList<ArtistMember> members = getSelectedMembers();
             new RunnableDialog(GuiUtil.getMainFrame(), "Legger til", "Legger til reiserute", new RunnableTask() {
                 @Override
                 public void run() {
@@ -576,26 +577,18 @@
                         // tidspunkt_til for each, giving at most one row per type.
                         List<DefaultDataObject> travel = DataObject.load(DefaultDataObject.class,
                                 "select type, max(tidspunkt_til) as dato from reiserute_detalj, reiserute_artist where reiserute_artist.artist_id = ? and reiserute_artist.reiserute_id = reiserute_detalj.reiserute_id group by type", artist.getId());
-                        // The first row sets from if its type is ankomst and to otherwise; a null
-                        // date leaves the value null. Type strings must match a
-                        // TravelRouteDetail.Type constant name because valueOf is used.
-                        if (travel.size() > 0) {
-                            DefaultDataObject first = travel.get(0);
-                            if (TravelRouteDetail.Type.valueOf((String) first.getValue("type")) == TravelRouteDetail.Type.ankomst) {
-                                from = first.isSet("dato") ? (Date) first.getValue("dato") : null;
+                        // At most two rows are read. Each sets from if its type is ankomst and to
+                        // otherwise, with null for an unset date; no rows leave both null. Type
+                        // strings must match a TravelRouteDetail.Type constant name because
+                        // valueOf is used.
+                        for (int i=0;i<travel.size() && i<2;i++) {
+                            DefaultDataObject row = travel.get(i);
+                            boolean arrival = TravelRouteDetail.Type.valueOf((String) row.getValue("type")) == TravelRouteDetail.Type.ankomst;
+                            Date date = row.isSet("dato") ? (Date) row.getValue("dato") : null;
+                            if (arrival) {
+                                from = date;
                             } else {
-                                to = first.isSet("dato") ? (Date) first.getValue("dato") : null;
-                            }
-                        }
-                        // A second row is handled the same way; for example rows ankomst with date
-                        // A and another type with date B give from = A and to = B, whichever order
-                        // they come in, while no rows leave both null.
-                        if (travel.size() > 1) {
-                            DefaultDataObject second = travel.get(1);
-                            if (TravelRouteDetail.Type.valueOf((String) second.getValue("type")) == TravelRouteDetail.Type.ankomst) {
-                                from = second.isSet("dato") ? (Date) second.getValue("dato") : null;
-                            } else {
-                                to = second.isSet("dato") ? (Date) second.getValue("dato") : null;
+                                to = date;
                             }
                         }
                         // Books the persons carried by this payload into the dropped allotment,
